The wallpaper list can only be managed through detail objects or the raw live list. To delete a wallpaper by its id, a caller has to look up the detail and then remove it. To reorder wallpapers, a caller has to edit the list returned by getDataList directly. Changing the lock type of an unknown id fails silently.

The list should let callers:
- remove a wallpaper by id and get back what was removed,
- move a wallpaper to a new position in the order,
- learn whether a lock-type update found its wallpaper.

All of these should use the same first-match-by-id rule as the existing lookups.

The class keeps its details in an ordered ArrayList. Every id lookup goes through getWallpaperDetail, which scans mDataList with an enhanced for loop and returns the first detail whose getId equals the given id, or null. The mutating operations are thin. removeWallpaper takes a detail and calls List.remove(Object). updateWallpaperLockType looks the detail up and sets its lock type only when it is found. It is void, so a missing id leaves no trace. Subclasses already reach into getDataList() to call indexOf, set and add themselves, so position-based work is currently done outside the class with equals-based searches.

The gap is that the class's own key, the id, is not usable for removal or ordering. The list is ordered on purpose: getWallpaperList preserves mDataList order. Yet nothing lets a caller reposition an entry without manipulating the live list by hand. Removing by id today takes two steps, and it depends on the detail's equals agreeing with the id match. That can differ if two details share an id or if equals compares more than the id.

I want a single position-finding routine that applies the first-match-by-id rule once. Every id-based operation should share it. So I introduce a private index search that walks mDataList by position and returns the index of the first detail whose id matches, or -1. getWallpaperDetail then becomes a thin wrapper: get the index, and return mDataList.get(index) when it is non-negative, otherwise null. Its results stay the same for every input, including lists with duplicate ids, because the scan order and the equality test are unchanged.

On top of that I add an overload removeWallpaper(String id). It removes the element at the found index and returns the removed detail, or returns null when the id is absent. The overload is unambiguous next to the existing removeWallpaper(DisplacementWallpaperDetail) because the parameter types differ. Inside it I call List.remove(int) with an int, so the index overload is selected, not remove(Object). The existing detail-based removeWallpaper stays exactly as it is.

For ordering I add moveWallpaper(String id, int toIndex), returning boolean. It returns false when the id is unknown or when toIndex falls outside 0 to size minus one. When the source and target index are equal, it returns true without touching the list. Otherwise it removes the detail and inserts it at toIndex, which leaves it at exactly that position. After the removal the list has one element fewer, so any toIndex up to size minus one is still a valid insertion point.

Rejecting bad indices with false rather than throwing matches the file's existing habit of not throwing on bad input. I considered clamping the target instead, but a silent clamp hides caller mistakes just like the current lock-type behaviour does.

updateWallpaperLockType changes from void to boolean. It returns true when the detail was found and updated, false otherwise. The method is final, so no subclass override breaks. Existing callers that use it as a statement still compile and behave the same, since the lock type is set under the same condition as before.

The header comment describes the linear first-match lookup and the live list. I extend it to mention id-based removal and moving, which follow the same rule.

Take a list holding A with id "a", B with id "b" and C with id "c":
- moveWallpaper("c", 0) returns true and leaves the order C, A, B, which getWallpaperList then reflects. Today the only way to get that result is to edit getDataList() directly.
- moveWallpaper("c", 3) returns false and changes nothing.
- removeWallpaper("b") returns B and leaves A, C.
- updateWallpaperLockType("x", someType) currently returns nothing and does nothing. Afterwards it returns false and still changes nothing.

Tests should pin several behaviours:
- with two details sharing id "a", getWallpaperDetail, removeWallpaper("a") and moveWallpaper("a", …) all act on the first one;
- getWallpaperDetail returns the same objects as before;
- moving to the current index reports true with the order unchanged;
- the detail-based removeWallpaper still removes only the first equal element.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of wallpaper details and looks them up by id with a linear scan that
  * returns the first match. getWallpaperList and getWallpaper convert details to base objects
  * through DisplacementWallpaperBase.Companion.fromDetail, while getDataList returns the live list
- * itself, so changes made through it affect every later lookup.
+ * itself, so changes made through it affect every later lookup. Wallpapers can also be removed or
+ * moved to a new position by id; these operations act on the same first match as the lookups.
  */
 package com.ixvonix.lib;
 
@@ -41,12 +42,18 @@
 
     @Nullable
     public final DisplacementWallpaperDetail getWallpaperDetail(@NotNull String id) {
-        for (DisplacementWallpaperDetail displacementWallpaperDetail : this.mDataList) {
-            if (id.equals(displacementWallpaperDetail.getId())) {
-                return displacementWallpaperDetail;
+        int index = indexOfWallpaper(id);
+        return index >= 0 ? this.mDataList.get(index) : null;
+    }
+
+    private int indexOfWallpaper(@NotNull String id) {
+        // Position of the first detail with the given id, or -1 when there is none.
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (id.equals(this.mDataList.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void checkWallpaperState(@NotNull Context context) {
@@ -62,11 +69,37 @@
         this.mDataList.remove(displacementWallpaperDetail);
     }
 
-    public final void updateWallpaperLockType(@NotNull String id, @NotNull LockType lockType) {
+    @Nullable
+    public final DisplacementWallpaperDetail removeWallpaper(@NotNull String id) {
+        // Removes only the first detail with the given id and returns it, or null if none matches.
+        int index = indexOfWallpaper(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.mDataList.remove(index);
+    }
+
+    public final boolean updateWallpaperLockType(@NotNull String id, @NotNull LockType lockType) {
         DisplacementWallpaperDetail wallpaper = getWallpaperDetail(id);
-        // An unknown id is ignored without any signal to the caller.
+        // An unknown id leaves the list unchanged and is reported by returning false.
         if (wallpaper != null) {
             wallpaper.setLockType(lockType);
+            return true;
         }
+        return false;
+    }
+
+    public final boolean moveWallpaper(@NotNull String id, int toIndex) {
+        // Moves the first detail with the given id so that it ends up at toIndex. Returns false,
+        // leaving the list unchanged, for an unknown id or a target outside the list.
+        int fromIndex = indexOfWallpaper(id);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= this.mDataList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            DisplacementWallpaperDetail detail = this.mDataList.remove(fromIndex);
+            this.mDataList.add(toIndex, detail);
+        }
+        return true;
     }
 }
